When an order is confirmed as paid by the status query after the user returns from the payment app, screens listening for refresh code 3 are never told and can keep showing stale data. A paid query should refresh everything that other confirmed payments refresh.

There are two places where a confirmed payment is wrapped up. onPaySuccess posts RefreshDataEvent(3) and then RefreshDataEvent(1) before dismissing the dialog. The "succeeded" branch of sendQuerySuccess carries its own list of closing steps and posts only RefreshDataEvent(1). Its comment even records the difference, but gives no reason for it, and I see none: the order is equally paid whichever way the app learns about it. Whatever listens for code 3 probably shows order or item state, so after a queried payment it stays out of date until something else reloads it.

I could post code 3 in the query branch and stop there, but the cause is the second copy of the steps, and the next adjustment could drift in the same way. I prefer to have the branch call onPaySuccess. The steps it gives up are the dismissal, the "支付成功" toast, the launch of PickUpOrderActivity and the removal of three order screens from ActivityTack. onPaySuccess has to perform those same steps in the same order, which is worth comparing once, so that the extra event is the only thing a user or listener can notice. Both comments need rewording, since one would otherwise describe a difference that is gone.

With a status of "succeeded", the present lines post code 1 alone and then dismiss; the new ones post 3, then 1, then dismiss. With "failed" or a null status, the comparison is false both before and after, so the user gets the "支付失败" toast and no refresh event. mPaymentEntity is still cleared ahead of the check, so the outcome does not affect that.

A test should subscribe to RefreshDataEvent, deliver a response with status "succeeded" and expect codes 3 and 1, once each and in that order. A second case with a null status should expect neither code. It is also worth asserting that the order list opens only once for a paid query, because a leftover step beside the call would open it twice.

@@ -384,6 +384,7 @@
 
     @Override
     public void onPaySuccess() {
+        // Also called by sendQuerySuccess once a status query reports the payment as succeeded.
         // Refresh events with codes 3 and 1 are posted before the dialog closes, so their
         // listeners update while the app moves on to PickUpOrderActivity.
         EventBus.getDefault().post(new SellEvent.RefreshDataEvent(3));
@@ -421,16 +422,10 @@
         // again.
         mPaymentEntity = null;
         // Only the exact status "succeeded" counts as paid; any other status, including null,
-        // shows the failure toast. This path posts only refresh code 1, unlike onPaySuccess, which
-        // posts 3 and 1.
+        // shows the failure toast. A paid query finishes through onPaySuccess, so it posts the
+        // same refresh codes, 3 and 1, and leaves the payment screens in the same way.
         if ("succeeded".equals(data.status)) {
-            EventBus.getDefault().post(new SellEvent.RefreshDataEvent(1));
-            dismiss();
-            ToastUtils.getSingleInstance().showContentToast("支付成功");
-            startActivity(new Intent(getActivity(), PickUpOrderActivity.class));
-            ActivityTack.getInstanse().removeActivityByClass(SubmitPickUpGoodsDetailActivity1.class);
-            ActivityTack.getInstanse().removeActivityByClass(EarlyGoodDetailsActivity.class);
-            ActivityTack.getInstanse().removeActivityByClass(EarlyShootingActivity.class);
+            onPaySuccess();
         } else {
             ToastUtils.getSingleInstance().showContentToast("支付失败");
         }
